The panel copies a view's column entries in two places, once when a view is shown for editing and once when it is cloned, using the same field-by-field loop. If a field is added to the copy in one place and not the other, the two paths quietly diverge. Both should copy entries in exactly the same way.

In cmbViewAction the selected view's entries are copied into a fresh ArrayList before being handed to rightTableModel.setColumns. The point is that edits in the right table leave v.columns alone until a save, and checkViewSaved can compare the two. In btnCloneAction the same loop runs again to fill cloneView.columns, so the clone shares no objects with its source. Each loop builds a TableColumnEntry from tableColumn, dataType, direction, sampleType and plType, then sets title. Because the code is duplicated, a change to what an entry copy must carry has to be made twice. Miss one of them, and either the editor or the clone loses data without any error.

I want one private static helper next to cmbViewAction. It takes the source entries and returns a new ArrayList of copies in the same order. cmbViewAction passes that list straight to setColumns, which already takes an ArrayList<TableColumnEntry>. btnCloneAction adds it to cloneView.columns with addAll. I could have used a copy method on TableColumnEntry, but that class belongs to other code. Copying entries for editing and cloning is this panel's own job, so the helper stays here. The parameter is an Iterable<TableColumnEntry>. Both calls pass v.columns, which is iterated as TableColumnEntry and takes TableColumnEntry through add, so it fits.

Nothing should change in behaviour. Take a view with entries A (title "Net profit") and B (no title). Today both paths give two new entry objects with the same column, data type, direction, sample type, plType and title, in the order A then B. After the change both paths still give that result from the single helper. An empty view gives an empty list in both cases, as the loops do now. The comments explaining why copies are used stay at the call sites, and they stay true.

A test should check two things. After cloning, the new view's entries are different objects from the source's but equal in every copied field, titles included. Selecting a view and removing a row from the right table leaves the view's own columns unchanged.

@@ -173,6 +173,24 @@
 	}
 
 	
+	/**
+	 * Returns new entries, in the same order, carrying each source entry's column, data type,
+	 * direction, sample type, plType and title, so no object is shared with the source.
+	 */
+	private static ArrayList<TableColumnEntry> copyEntries(Iterable<TableColumnEntry> entries)
+	{
+		ArrayList<TableColumnEntry> copies = new ArrayList<TableColumnEntry>();
+		
+		for(TableColumnEntry c : entries) {
+			TableColumnEntry copy = new TableColumnEntry(c.tableColumn, c.dataType, c.direction, c.sampleType, c.plType);
+			copy.title = c.title;
+			copies.add(copy);
+		}
+		
+		return copies;
+	}
+	
+	
 	private void cmbViewAction() 
 	{	
 		TableView v = (TableView)cmbView.getSelectedItem();
@@ -184,15 +202,7 @@
 		
 		// Copies are used so that edits in the right table leave v.columns untouched until saved;
 		// checkViewSaved compares the two to detect unsaved changes.
-		ArrayList<TableColumnEntry> cls = new ArrayList<TableColumnEntry>();
-		
-		for(TableColumnEntry c : v.columns) {
-			TableColumnEntry copy = new TableColumnEntry(c.tableColumn, c.dataType, c.direction, c.sampleType, c.plType);
-			copy.title = c.title;
-			cls.add(copy);
-		}
-		
-		rightTableModel.setColumns(cls);
+		rightTableModel.setColumns(copyEntries(v.columns));
 		
 		// The built-in views "Default" and "Default IS+OOS" are read-only: every edit control is
 		// disabled, so they can be cloned but not renamed, changed or deleted.
@@ -272,11 +282,7 @@
 		TableView cloneView = new TableView();
 		cloneView.name = v.name;
 		
-		for(TableColumnEntry cloneColumn : v.columns) {
-			TableColumnEntry copy = new TableColumnEntry(cloneColumn.tableColumn, cloneColumn.dataType, cloneColumn.direction, cloneColumn.sampleType, cloneColumn.plType);
-			copy.title = cloneColumn.title;
-			cloneView.columns.add(copy);
-		}
+		cloneView.columns.addAll(copyEntries(v.columns));
 				
 		// automatically generate next available name
 		for(int row=2; row<10000; row++)
